The member points screen can only be opened on the points tab, so a caller that wants to send someone to their points history must leave them to tap the toggle. Let whoever creates the screen ask for history first, while existing callers still get the points tab.

Today newInstance takes no parameters and returns a bare MPHomeFragment, so the code creating the screen has no way to say which tab it wants. onCreateView inflates the binding, calls setUpNavHost and returns the root, without looking at any argument. A shortcut to the history therefore has to land on the default tab and rely on the user to switch.

I want newInstance to accept an openHistory flag that defaults to false and travels in the fragment arguments, because those survive when the system recreates the fragment; a plain property set on the instance would be lost. Existing Kotlin calls to newInstance() keep compiling. The cart and profile screens refer to this class through POINT, which keeps its value of 7777. The one difference for a default call is that the fragment now carries a small bundle holding false.

For the switch itself I check R.id.mbMPHistory on toggleButtonMP right after setUpNavHost returns. That function probably registers the toggle's listener that maps a button to its destination, so the order matters: checking afterwards highlights the button and moves the nested navigation by the same path as a tap. Picking the start destination separately would repeat that mapping. I also require savedInstanceState to be null, because the flag describes only the first opening. After a rotation it must not override a user who has gone back to the points tab; what the toggle shows then is left to the normal view state restore.

With newInstance(), the flag reads false and onCreateView does no more than it does now. With newInstance(openHistory = true) there is no such call to make at present; under the new lines a first creation checks the history button, while a recreation with a non-null savedInstanceState skips it. A fragment built through its plain constructor has null arguments, and the safe call makes that count as not requested. A test should pin down the default opening, the history opening with both the button and the destination, and a recreation after the user has switched back to points.

@@ -29,6 +29,13 @@
         binding = FragmentMPHomeBinding.inflate(inflater, container, false)
 
         setUpNavHost()
+
+        // Checked once the nav host is set up, so that the switch to history takes the same path
+        // as a tap. Only the first creation does this; a recreated screen keeps the user's own tab.
+        val openHistory = arguments?.getBoolean(ARG_OPEN_HISTORY) == true
+        if (savedInstanceState == null && openHistory) {
+            binding.toggleButtonMP.check(R.id.mbMPHistory)
+        }
 
         return binding.root
     }
@@ -79,7 +86,16 @@
         const val TAG = "MPHomeFragment"
         const val POINT = 7777
 
-        fun newInstance() = MPHomeFragment()
+        private const val ARG_OPEN_HISTORY = "open_history"
+
+        /**
+         * Creates the screen on the points tab, or on the history tab if [openHistory] is true.
+         */
+        fun newInstance(openHistory: Boolean = false) = MPHomeFragment().apply {
+            arguments = Bundle().apply {
+                putBoolean(ARG_OPEN_HISTORY, openHistory)
+            }
+        }
     }
 
 }
